When a teacher leaves the current control dialog half filled in and comes back to it, for instance after answering a call, the dialog loads its data again and all four spinners jump back to their first item. The teacher has to choose the column, the type, the main theme and the lesson theme a second time, and can easily miss that the choices are gone. The choices should still be there on return, as long as the reloaded lists still contain them. Choosing a different main theme must still reset the lesson theme.

The trouble starts in onStart. It calls mPresenter.loadData() every time, and its own comment says that a dialog coming back to the foreground reloads its data and rebuilds all spinners. That is the first start, but also every return from another app or from the lock screen while the dialog is still open. A teacher who stops halfway through the form goes through it again.

The loss itself happens in the four init methods. Each one calls setAdapter on its spinner and then registers a listener. A new adapter puts a Spinner back on its first item, and the comment in initColumnSelector already notes that a Spinner reports its initial selection once laid out. So the reset is not only visual: position 0 goes to the presenter through onColumnSelected, and the other three spinners do the same through their own callbacks.

Take a type list of "-", "Test", "Oral" with "Oral" chosen, so the presenter holds position 2. The teacher switches away and back. Under the present lines initTypeColumnSelector installs a new adapter, the spinner shows "-", and onColumnTypeSelected receives 0. With the new lines the spinner is set to position 2 before it is laid out, and the presenter is told 2.

One obvious alternative is to load only on the first start. That is shorter, but it drops the refresh on return, which looks deliberate given the comment in onStart, and a failed first load would then have no second chance when the dialog returns. I prefer to keep the reload and put the choices back on top of it.

Another option is to let the presenter restore its own state. It holds only positions as far as these calls go, and the spinners would still have to be moved from here. The view is what throws the selection away when it swaps adapters, so the view is the natural place to remember it. The presenter then needs no new method, because it hears about the restored position through the same listeners as before.

A bare position is not enough, since the reloaded list may differ. If the types come back as "-", "Essay", "Test", "Oral", position 2 is now "Test", and silently selecting that is worse than selecting nothing. So I keep a key next to the position. The old position is tried first, then the key is searched for, which gives 3 here. If "Oral" is gone altogether, the spinner stays on its first item, as it does today.

The key depends on the list. For types the title will do, because that is all the spinner shows. For themes I join number and title, so "3 Fractions" and "5 Fractions" are not confused. For columns I use the OneColumn object itself: a title such as "Test" may well recur on several dates, and the field comment on columnSelector says the list comes from the constructor, so the same objects should return on each reload.

Trying the old position first also matters for duplicates. If two entries carry the same key, indexOf alone would always land on the earlier one, and the teacher's second choice would turn into the first. With the position check, an unchanged list always gives back exactly the entry that was chosen. When the key is found elsewhere, the kept position moves along with it, so a later comparison of position and key still recognises the same item.

The lesson theme needs more care, because its list hangs off the main theme. Today, picking another main theme refills the lesson spinner and it starts on the first item. That has to remain, even if the new main theme happens to have a lesson with the same number and title. So the main theme listener compares the reported item with the kept one and forgets the lesson choice when they differ, before it calls onMainThemSelected.

On a return the comparison goes the other way. The main theme is restored, the listener reports the same position and key, and the lesson choice survives. The presenter then refills the lesson spinner, and initLessonThemSelector finds the kept lesson in it. If the main theme has vanished from the reloaded list, the first item is reported instead, which differs from what was kept, so the lesson choice goes too.

There is one ordering hazard. The presenter probably offers a lesson list holding only the "-" placeholder until a main theme is known, and if that short list is laid out during a reload, its automatic report of position 0 would overwrite the kept lesson. I therefore ignore lists with a single entry when remembering a lesson. Nothing is lost by that, since such a list offers no choice, and the presenter is still told the position as now.

The first start should behave exactly as it does today. Nothing is kept at that point, the lookup answers 0, and I call setSelection only for a position above 0. The call sits between setAdapter and the listener registration, and a standard Spinner applies it at the next layout, so the presenter should get one report with the restored position rather than a 0 followed by a correction. CustomSpinner still has to be checked for any override that reports sooner.

The kept choices live in fields of the fragment and nowhere else. Both SetClassRatesFragment and SetRatePagerActivity construct the dialog with new and pass the columns in, so a freshly opened dialog starts empty as before, and neither call needs touching. I also have to confirm that the presenter calls the column, type and main theme init methods only as part of loading; if it refilled one of them for another reason, the choice would now persist there too. Two comments also need correcting: the class comment that gives the presenter all selection state, and the one in initColumnSelector that promises position 0.

A test should choose an item in all four spinners, stop and start the dialog, and expect the same four positions on screen and in the presenter. A second should return a type list with an entry inserted before the chosen one and expect the position to follow it, and a third should drop the chosen entry and expect 0. The last should choose a lesson, switch the main theme to one with an identical lesson, and expect the lesson spinner on its first item.

@@ -4,9 +4,10 @@
  * CurrentControlPresenter, attaches this view to it and hands it the columns. onCreateView
  * inflates the themed layout and wires the create button, and onStart calls loadData. The
  * presenter's callbacks then come back through the init*Selector methods to fill the four
- * spinners. Each spinner reports its selected position to the presenter, which keeps all selection
- * state; the show* methods report outcomes as toasts and closeView notifies the listener and
- * dismisses.
+ * spinners. Each spinner reports its selected position to the presenter, which works with those
+ * positions; the view also keeps every pick so that it can be put back when a later start refills
+ * the spinners. The show* methods report outcomes as toasts and closeView notifies the listener
+ * and dismisses.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.set_class_rates_pager.dialogs.current_control;
 
@@ -36,6 +37,7 @@
 import com.talvorix.technology.usu_fp_schedule.dev.utils.android_utils.StyleUtil;
 import com.talvorix.technology.usu_fp_schedule.dev.utils.general_utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,6 +64,56 @@
     protected CustomSpinner lessonThemSelector;
 
     protected Button createBtn;
+
+    /**
+     * The last pick of one spinner: its position together with a key that recognises the item
+     * after the list has been loaded again.
+     */
+    private static class KeptPick<K> {
+
+        private int position;
+        private K key;
+
+        void keep(int position, K key) {
+            this.position = position;
+            this.key = key;
+        }
+
+        void forget() {
+            keep(0, null);
+        }
+
+        boolean isAt(int position, K key) {
+            return this.key != null && this.position == position && this.key.equals(key);
+        }
+
+        /**
+         * Returns the position of the pick in a reloaded list, or 0 if it is not there.
+         */
+        int findIn(List<K> keys) {
+            if(key == null)
+                return 0;
+            // The old position goes first, so that items with equal keys are not mixed up.
+            if(position < keys.size() && key.equals(keys.get(position)))
+                return position;
+            int found = keys.indexOf(key);
+            if(found < 0)
+                return 0;
+            position = found;
+            return found;
+        }
+    }
+
+    private final KeptPick<OneColumn> columnPick = new KeptPick<>();
+
+    private final KeptPick<String> typeColumnPick = new KeptPick<>();
+
+    private final KeptPick<String> mainThemPick = new KeptPick<>();
+
+    /**
+     * Belongs to the kept main theme and is forgotten as soon as another one is chosen.
+     */
+    private final KeptPick<String> lessonThemPick = new KeptPick<>();
 
     /**
      * Created only by the two-argument constructor, so it stays null when the no-argument
@@ -118,8 +170,30 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so a dialog that comes back to the foreground reloads its data and
-        // rebuilds all spinners.
+        // rebuilds all spinners; the init*Selector methods then put the kept picks back.
         mPresenter.loadData();
+    }
+
+    private <K> void restorePick(CustomSpinner selector, KeptPick<K> pick, List<K> keys) {
+        int position = pick.findIn(keys);
+        // A new adapter starts on the first item anyway.
+        if(position > 0)
+            selector.setSelection(position);
+    }
+
+    private List<String> getTypeKeys(List<OneLessonType> lessonTypes) {
+        List<String> keys = new ArrayList<>();
+        for(OneLessonType lessonType : lessonTypes)
+            keys.add(lessonType.getTitle());
+        return keys;
+    }
+
+    private List<String> getThemeKeys(List<OneLessonTheme> themes) {
+        List<String> keys = new ArrayList<>();
+        // The number keeps themes with equal titles apart.
+        for(OneLessonTheme theme : themes)
+            keys.add(theme.getNumber() + " " + theme.getTitle());
+        return keys;
     }
 
     @Override
@@ -158,11 +232,13 @@
         adapter.setViewTheme(style);
 
         columnSelector.setAdapter(adapter);
-        // A Spinner reports its initial selection once laid out, so the presenter receives
-        // position 0 without the user touching it.
+        restorePick(columnSelector, columnPick, columnList);
+        // A Spinner reports its initial selection once laid out, so the presenter receives the
+        // restored position, or 0 if there is none, without the user touching it.
         columnSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                columnPick.keep(position, columnList.get(position));
                 mPresenter.onColumnSelected(position);
             }
 
@@ -190,9 +266,12 @@
         adapter.setViewTheme(style);
 
         typeColumnSelector.setAdapter(adapter);
+        final List<String> keys = getTypeKeys(lessonTypes);
+        restorePick(typeColumnSelector, typeColumnPick, keys);
         typeColumnSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                typeColumnPick.keep(position, keys.get(position));
                 mPresenter.onColumnTypeSelected(position);
             }
 
@@ -220,9 +299,15 @@
         adapter.setViewTheme(style);
 
         mainThemSelector.setAdapter(adapter);
+        final List<String> keys = getThemeKeys(themes);
+        restorePick(mainThemSelector, mainThemPick, keys);
         mainThemSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The lesson pick only makes sense under the main theme it was made for.
+                if(!mainThemPick.isAt(position, keys.get(position)))
+                    lessonThemPick.forget();
+                mainThemPick.keep(position, keys.get(position));
                 // Each new main theme replaces the lesson-theme spinner's adapter through the
                 // presenter.
                 mPresenter.onMainThemSelected(position);
@@ -259,9 +344,15 @@
         adapter.setViewTheme(style);
 
         lessonThemSelector.setAdapter(adapter);
+        final List<String> keys = getThemeKeys(themes);
+        restorePick(lessonThemSelector, lessonThemPick, keys);
         lessonThemSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A single entry offers no choice, so it must not replace the kept pick while the
+                // themes are being reloaded.
+                if(keys.size() > 1)
+                    lessonThemPick.keep(position, keys.get(position));
                 mPresenter.onLessonThemSelected(position);
             }
 
